Every group lookup does more database work than its answer needs. Checking whether a group exists counts the matching rows twice. Finding a group by username or by Txim group id counts them twice as well, then loads every match just to hand back the first. The chat screen relies on these lookups, so the waste is repeated there. Each lookup should cost one query, and the finders should read no more than one row. Callers must keep what they get today: the same answers, null when nothing matches, and the same handling of failures.

The three lookups share one pattern, and it is wasteful in the same way each time. They build a query, call qb.buildCount().count() as a bare statement whose result goes nowhere, and then call the same expression again inside the if. The first call has no effect that the code uses; it only runs a count against the database. In isContain that makes two identical counts for one boolean. In queryGroup and queryGroupByTx a successful lookup goes on to a third query, qb.list(), and takes element zero of whatever comes back.

That last step costs more than it seems. A list call builds an entity for every matching row, and the existing comment in queryGroup says outright that several rows can share a username. Suppose three rows have the username "team". Today queryGroup("team") counts and gets 3, counts again and gets 3, loads three GroupInfo objects, and returns the first. With the new code it sends one select limited to one row and returns that row's GroupInfo. For a username that matches nothing, today's code runs two counts that both give 0 and returns null; the new code runs one select that finds no row and also returns null.

For the two finders, the count is not needed at all. The question "is there one, and which" is answered by asking for at most one row, so I put that in a small private helper, findFirst, which takes the where condition, sets limit(1) and calls unique(). In greenDAO, unique() gives null for an empty result and throws only when there is more than one row, which the limit rules out. Calling unique() without the limit would be wrong here: a shared username would turn into an exception, the catch would swallow it, and the caller would get null where it gets a group today.

I considered simply deleting the stray count statement from each method. That is the smallest step and it removes one query per call, but the finders would still count and then list, and would still build entities only to drop them. Since the two try bodies differ only in the column they compare, keeping two copies of the corrected query also invites them to drift apart again. Passing a WhereCondition keeps the column choice visible in each public method and leaves the shared part in one place. It needs one more import from the query package already in use.

isContain stays on a count and does not go through the helper. It only needs a yes or no, and building an entity to compare it with null would be a step sideways. One count compared with zero says exactly what the method means. With two rows matching, the present code counts 2 twice and returns true; the new line counts 2 once and returns true. It has no try block today and gets none, so a database failure still reaches whoever called it.

Failure handling in the finders needs care, because the two methods differ on purpose. queryGroup returns null silently, while queryGroupByTx prints the stack trace first, and a comment there points out the difference. I therefore leave the try and catch in each public method and let the helper throw freely. The condition is also built inside the try, as it is now, so an argument that makes the query fail still ends in null. The local variable group is null on every path that returns it without a match, so a plain return null says the same thing.

There is one narrow case where the single query behaves better. Today a row can be deleted between the second count and the list call; get(0) on an empty list then throws, the catch hides it, and queryGroupByTx prints a trace for something that is merely a missing group. With one select there is no gap between checking and reading, so that case becomes an ordinary null with no trace. The returned value is the same either way.

Which row wins among several matches is still not fixed by any ordering. The limited select has the same condition on the same table, so SQLite will probably hand back the same first row as before, but neither version promises it. I do not want to add an orderBy, because that could change which group a caller receives. The remark about ordering moves to the helper, where it now covers both finders, and the description at the top of the class should mention the helper and the single query.

Callers need no change. ChatActivity uses both finders with its identify value, and DemoHelper calls queryGroup with a chat id; signatures and results stay as they are for them. A test should pin down a match, a miss, and a username shared by two rows, where queryGroup must return one of them and not null. The last is the case that would break if someone later dropped the limit. It should also check that isContain is true with one or more matches and false with none.

@@ -2,8 +2,8 @@
  * Static helpers over the GroupInfoDao from MyApplication.getDaoInstant(). Three lookups select
  * GroupInfo rows by different columns. isContain checks Id and returns whether any row matches.
  * queryGroup checks Username, queryGroupByTx checks TximGroupId, and both return the first match
- * or null. Those two swallow exceptions and return null, while isContain lets exceptions reach the
- * caller.
+ * or null through findFirst. Those two swallow exceptions and return null, while isContain lets
+ * exceptions reach the caller. Each lookup runs a single query.
  */
 package com.dallavex.bean;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GroupDao {
     /**
@@ -39,50 +40,38 @@
     public static boolean isContain(String id) {
         QueryBuilder<GroupInfo> qb = MyApplication.getDaoInstant().getGroupInfoDao().queryBuilder();
         qb.where(GroupInfoDao.Properties.Id.eq(id));
-        qb.buildCount().count();
-        if (qb.buildCount().count() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return qb.buildCount().count() > 0;
     }
     public static GroupInfo queryGroup(String username) {
-        GroupInfo group = null;
         try {
-            QueryBuilder<GroupInfo> qb = MyApplication.getDaoInstant().getGroupInfoDao().queryBuilder();
-            qb.where(GroupInfoDao.Properties.Username.eq(username));
-            qb.buildCount().count();
-            if (qb.buildCount().count() > 0) {
-                // When several rows share a username, this returns the first in query order, which
-                // no orderBy fixes.
-                group = qb.list().get(0);
-                return group;
-            } else {
-                return group;
-            }
+            return findFirst(GroupInfoDao.Properties.Username.eq(username));
         } catch (Exception ex) {
-            return group;
+            return null;
         }
 
     }
     public static GroupInfo queryGroupByTx(String gouopId) {
-        GroupInfo group = null;
         try {
-            QueryBuilder<GroupInfo> qb = MyApplication.getDaoInstant().getGroupInfoDao().queryBuilder();
-            qb.where(GroupInfoDao.Properties.TximGroupId.eq(gouopId));
-            qb.buildCount().count();
-            if (qb.buildCount().count() > 0) {
-                group = qb.list().get(0);
-                return group;
-            } else {
-                return group;
-            }
+            return findFirst(GroupInfoDao.Properties.TximGroupId.eq(gouopId));
         } catch (Exception ex) {
             // Unlike queryGroup, this path prints the stack trace before returning null, so
             // failures show up in the log.
             ex.printStackTrace();
-            return group;
+            return null;
         }
 
     }
+
+    /**
+     * Returns the first row that meets the condition, or null when none does, reading at most one
+     * row. When several rows match, this is the first in query order, which no orderBy fixes.
+     * Exceptions reach the calling lookup, which decides how to handle them.
+     */
+    private static GroupInfo findFirst(WhereCondition condition) {
+        QueryBuilder<GroupInfo> qb = MyApplication.getDaoInstant().getGroupInfoDao().queryBuilder();
+        qb.where(condition);
+        // The limit keeps unique() from throwing when several rows match.
+        qb.limit(1);
+        return qb.unique();
+    }
 }
